Query edits in the session statistics are recorded only by kind: an event says that text was added, deleted or cleared, but not how much. Typing one letter and pasting a whole phrase look identical, and so do losing one character and wiping out a long query. Please have every query edit event also carry how many characters it really inserted or removed, and keep running totals for the whole session that stay right after old events are discarded. The kinds, order, positions and times of recorded events must stay as they are, as must what is sent.

Today onQueryChanged looks at the stored query and the new text, picks a branch by emptiness and length, and calls addSimpleEvent with "clear", "add" or "del". That helper passes the type on to addEvent with position -1, and the resulting StatisticsEvent holds a type, a position and a time. The size of the edit is known at the moment of comparison and is then thrown away.

Take a stored query of "w". If the new text is "we", the first text is shorter and the second starts with it, so one "add" event goes in with position -1. If the new text is "weather today", the same branch runs and an event of the same shape goes in. Nothing recorded tells a keystroke from a paste. With the new lines the first event has a length of 1 and the second a length of 12.

The obvious cheap answer is the difference of the two lengths, since the branches already compare them. That is wrong whenever an edit replaces text. Going from "cat" to "dog" produces "del" then "add" today, and a length difference would report 0 for both, although three characters went and three came. So I want to compare the contents.

I do that by counting the characters the two texts share at the start and then, from what is left, at the end. Whatever is not shared in the old text was removed, and whatever is not shared in the new text was inserted. For "cat" to "dog" nothing is shared, so both events get 3. This describes a single contiguous edit exactly in size, which is what a text field normally produces between two notifications. Two separate changes arriving at once are counted as one span covering both, which I accept; a full edit distance would be a lot of machinery for a statistic.

The suffix scan has to stop before it runs into the prefix. For "aaa" becoming "aa" the prefix is already 2, which is the whole shorter text, so the suffix must be 0 and the result is one character removed. Without the limit on the suffix the shared count would reach 4 and the removed count would go negative. Bounding the suffix by the shorter length minus the prefix rules that out.

An insertion in the middle shows something useful about the present branches. From "cat" to "cart" the text grows but does not start with the old query, so the code records "del" followed by "add". In truth nothing was deleted. The shared count is 3, two at the start and one at the end, so the "del" event gets length 0 and the "add" event gets 1. The mirror case, "cart" back to "cat", records "add" with 0 and "del" with 1. I am tempted to drop the empty half, but the sender reads the events collection and builds request paths from these statistics, so the sequence of types has to stay. A zero length lets a reader of the event recognise the case without altering the sequence.

Both texts need care around null. The branches use TextUtils.isEmpty, which accepts null as well as an empty string, so either side may legitimately be null when it gets here. I turn null into an empty string before counting. Clearing "cat" then gives a shared count of 0 and a "clear" of length 3, and a first text of "cat" gives an "add" of length 3. The case of equal texts still returns without recording anything, because the counts are only local values until an event is added.

Totals cannot be left to whoever sums the events. The deque discards its oldest entries once it holds 200, so a long session would lose its early edits from such a sum. I keep two counters next to the other session fields and raise them in onQueryChanged after the branches, past the return for equal texts. As long as nothing has been discarded they match the sum of the event lengths: in the pure "add" branch the removed count is 0, and in the pure "del" and "clear" branches the inserted count is 0, so no count is missed for lack of an event.

For the event itself I add a length field and a second constructor, and let the existing three-argument constructor pass 0. Events that are not query edits carry no size, so 0 suits them, and the field comment says that an edit event may have 0 too. Keeping the old constructor means anything in the package that builds an event directly still works.

The public addEvent keeps its signature. Its body, which trims the deque, updates the first and last event times and moves lastPosition, goes into a private method taking a finished event, so that plain and edit events go through the same bookkeeping. The times come from the event's own time, taken from the same clock call as before. Edit events still have position -1, so they still never move lastPosition. The addSimpleEvent helper becomes addEditEvent, because every call to it in these branches is a query edit and now needs a length.

Nothing is added to the outgoing request. The path format is something a server probably depends on, and whether these sizes should be reported is a separate decision. The lengths and totals are package-visible, like most of the other values the sender reads. Counts are in Java chars, so an emoji outside the basic plane counts as 2; that agrees with String.length, which the branches already use.

A test should feed pairs of texts and check type, length and order together: "w" to "weather today", "cat" to "cart" and back, "cat" to "dog", "aaa" to "aa", and clearing with both null and an empty string. Repeating the same text should leave events and totals alone. One more case should make well over 200 edits and check that the totals still include the earliest ones while the deque holds 200. A last check should confirm that addEvent called directly gives length 0 and still moves lastPosition for a positioned event that is not "word".

@@ -1,7 +1,8 @@
 /*
  * Collects per-session input statistics. Each query edit, shown suggest and submit becomes a typed
  * event with a position and a timestamp, appended to a deque capped at 200 entries. onQueryChanged
- * compares the new text with the stored query to decide which edit events to add. onSuggestShown
+ * compares the new text with the stored query to decide which edit events to add and how many
+ * characters each one covers; the session totals of those counts outlive the cap. onSuggestShown
  * records what was shown and sets the shown status, and onSubmit records only the first input
  * method.
  */
@@ -27,11 +28,21 @@
         final String type;
         final int position;
         final long time;
+        /**
+         * Number of characters a query edit inserted or removed. 0 for all other events, and for
+         * the half of an edit that changed nothing, e.g. "del" when text is inserted in the middle.
+         */
+        final int length;
 
         StatisticsEvent(final String type, final int position, final long time) {
+            this(type, position, time, 0);
+        }
+
+        StatisticsEvent(final String type, final int position, final long time, final int length) {
             this.type = type;
             this.position = position;
             this.time = time;
+            this.length = length;
         }
     }
 
@@ -77,6 +88,12 @@
      */
     int lastPosition = -1;
     int queryPosition = -1;
+    /**
+     * Characters inserted and removed by all query edits of the session, including the edits whose
+     * events were already dropped from the deque.
+     */
+    int insertedChars = 0;
+    int removedChars = 0;
     String shownStatus = "not_shown";
     final int sessionType = 0;
 
@@ -107,30 +124,39 @@
             return this;
         }
 
+        final String before = this.query == null ? "" : this.query;
+        final String after = query == null ? "" : query;
+        final int kept = countKeptChars(before, after);
+        final int inserted = after.length() - kept;
+        final int removed = before.length() - kept;
+
         if (TextUtils.isEmpty(query)) {
-            addSimpleEvent("clear");
+            addEditEvent("clear", removed);
         } else if (TextUtils.isEmpty(this.query)) {
-            addSimpleEvent("add");
+            addEditEvent("add", inserted);
         } else if (this.query.length() < query.length()) {
             if (!query.startsWith(this.query)) {
-                addSimpleEvent("del");
-            }
-            addSimpleEvent("add");
+                addEditEvent("del", removed);
+            }
+            addEditEvent("add", inserted);
 
         } else if (this.query.length() > query.length()) {
             if (!this.query.startsWith(query)) {
-                addSimpleEvent("add");
-            }
-            addSimpleEvent("del");
+                addEditEvent("add", inserted);
+            }
+            addEditEvent("del", removed);
         } else {
             // Equal length and equal text does nothing and leaves the query and cursor as they
             // were; otherwise the edit is treated as a replacement, del then add.
             if (this.query.equals(query)) {
                 return this;
             }
-            addSimpleEvent("del");
-            addSimpleEvent("add");
-        }
+            addEditEvent("del", removed);
+            addEditEvent("add", inserted);
+        }
+
+        insertedChars += inserted;
+        removedChars += removed;
 
         this.previousQuery = query;
         // Updated only when an event was recorded, because the early returns keep the previous
@@ -192,29 +218,49 @@
     }
 
     public final void addEvent(final String eventType, final int position) {
-        final long now = System.currentTimeMillis();
-
+        appendEvent(new StatisticsEvent(eventType, position, System.currentTimeMillis()));
+    }
+
+    private void appendEvent(final StatisticsEvent event) {
         // Drops the oldest events until fewer than 200 remain, so the deque never exceeds 200
         // entries.
         while (events.size() >= 200) {
             events.removeFirst();
         }
 
-        lastEventTime = now;
+        lastEventTime = event.time;
         // Zero means no event yet, so the time of the first event is kept for the whole session.
         if (firstEventTime == 0) {
-            firstEventTime = now;
-        }
-
-        events.addLast(new StatisticsEvent(eventType, position, lastEventTime));
+            firstEventTime = event.time;
+        }
+
+        events.addLast(event);
         // A negative position means none, and word events are left out, so lastPosition tracks the
         // last positioned event that is not a word event.
-        if (position >= 0 && !"word".equals(eventType)) {
-            lastPosition = position;
-        }
-    }
-
-    private void addSimpleEvent(final String type) {
-        addEvent(type, -1);
+        if (event.position >= 0 && !"word".equals(event.type)) {
+            lastPosition = event.position;
+        }
+    }
+
+    private void addEditEvent(final String type, final int length) {
+        appendEvent(new StatisticsEvent(type, -1, System.currentTimeMillis(), length));
+    }
+
+    /**
+     * Counts the characters both texts share at the start and, without overlap, at the end.
+     */
+    private static int countKeptChars(final String before, final String after) {
+        final int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && before.charAt(before.length() - 1 - suffix)
+                        == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return prefix + suffix;
     }
 }
